Whoever collects a product load with this collector gets all the follow-up work on every success: page-load tracking, review loading and promo pricing. Re-reading line or price data for a page that is already open would therefore count another page view and fetch the reviews again. After an error, the retry always goes back to the full product load. Let the creator of the collector choose which of the three follow-ups run after a success, and what a retry does after an error. Creating it with only the model must behave as it does today.

On success, the collector writes the loaded data into the model and then calls `trackPdpPageLoad`, `loadProductReviews` and `loadPromoPricing` unconditionally. On error, it gives `onError` an action that always calls `model.loadProduct()`. Its constructor takes only the model, so the creator has no say in either behaviour. That fits the first load of the page, but it does not fit a refresh of a page the user is already looking at.

The need comes from two kinds of work sharing one path. Writing the product and line data into the model is what any load wants. Recording a page view belongs to opening the page, and reviews depend on the product id rather than on the customer line. A refresh that wants only the new line data and new promo prices has to accept the other two calls as well, or bypass this collector and repeat its state mapping somewhere else. That mapping is the part I least want to see duplicated.

I am adding a `followUps` set to the constructor, with an enum that names the three pieces of work. A single boolean such as "first load" would be shorter, but it would fix one combination in this class, and promo pricing is exactly the piece a refresh probably still wants. Three separate booleans would work too, but they read poorly at the call site. A set states what will run, and its default contains every enum value. I build that default with `values().toSet()`, which does not depend on a recent Kotlin version.

Skipping a repeated page view automatically, by remembering that one result has already been handled, is another possibility. I decide against it because the header comment says the collector keeps no state of its own, and because a second emission may well be a legitimate new load. The creator knows which case applies, so the creator should say so. Both new properties are read-only `val`s set at construction, so the class still tracks nothing between results.

The error side has to change along with the success side. If a refresh runs with a reduced set and fails, a retry through `loadProduct()` starts the ordinary load, which records the page view that the refresh was meant to avoid. So I am adding a nullable `retry` function. When it is given, the error action runs it; when it is null, the action calls `model.loadProduct()` as now. I keep the `loadProduct()` call inside the existing action lambda instead of making it the parameter's default value, so that it stays in the same calling context as today.

Take two successful results in a row for a product whose id is "P1". Under the present lines, `trackPdpPageLoad` runs twice, `loadProductReviews("P1")` runs twice and `loadPromoPricing` runs twice. With the new lines and the default set, the result is the same. If the second result goes to a collector created with `followUps = setOf(FollowUp.PROMO_PRICING)`, the page view is recorded once, reviews are requested once and promo pricing still runs twice.

There are a few edge cases. An empty set is valid and means that the data is written and nothing else starts. The order must not depend on how the set iterates, so I check the three values one after another in the existing order instead of looping over the set. A null `allProductOptions` or product id still leads to `loadProductReviews("")` when reviews are in the set; that behaviour is not part of this need, so I keep it, and its comment moves with the call.

`ProductDetailsViewModel` passes itself as the only constructor argument when it collects the flow. Both new parameters come after `model` and have defaults, so that call compiles unchanged and gets all three follow-ups and the `loadProduct()` retry. No code asks for a reduced refresh yet; this only makes one possible. The header comment currently promises all three follow-ups and a `loadProduct` retry, so it has to describe the new choices.

A test should pin the default first: one success triggers tracking, reviews and promo pricing in that order, and running the action after an error calls `loadProduct()`. Next, a set holding only `PROMO_PRICING` should still write the line data to the UI state, call `loadPromoPricing` and leave the other two untouched. A set built in reverse order should still start the work in the declared order. Finally, with `retry` supplied, running the error action should call that function once and not call `loadProduct()`.

@@ -1,10 +1,11 @@
 /*
  * Collects the product load result for the product details view model and applies it to that
  * model. On success it unpacks the product information, the optional trade-in device and the
- * customer line data. It writes them into the model's fields and UI state, then starts page-load
- * tracking, review loading and promo pricing, in that order. On error it passes the failure to the
- * model's global error handler, with a retry action that calls loadProduct again. It keeps no
- * state of its own; every write goes to the model passed in.
+ * customer line data. It writes them into the model's fields and UI state, then starts those of
+ * page-load tracking, review loading and promo pricing that followUps contains, in that order. On
+ * error it passes the failure to the model's global error handler, with a retry action that runs
+ * the given retry function, or calls loadProduct again when there is none. It tracks nothing
+ * between results; every write goes to the model passed in.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp
 
@@ -20,6 +21,10 @@
 
 class ProductDetailsViewModelLoadClosure1x2(
     val model: ProductDetailsViewModel,
+    // Work to start after a successful result. The default starts all of it.
+    val followUps: Set<FollowUp> = FollowUp.values().toSet(),
+    // Runs when a failed load is retried. When null, a retry calls loadProduct on the model.
+    val retry: (() -> Unit)? = null,
 ) : FlowCollector<DataResult<Triple<ProductInformation, TradeInDevice?, CustomerLineData>, ApiError>> {
     /**
      * Delegates each emitted value to handleResult, so collecting the flow with this object
@@ -29,6 +34,10 @@
         value: DataResult<Triple<ProductInformation, TradeInDevice?, CustomerLineData>, ApiError>
     ) = handleResult(value)
 
+    /**
+     * Applies one result to the model. Every success writes the product and line data; followUps
+     * only decides which further work starts after those writes.
+     */
     suspend fun handleResult(
         result: DataResult<Triple<ProductInformation, TradeInDevice?, CustomerLineData>, ApiError>
     ) {
@@ -62,18 +71,34 @@
                 )
             }
 
-            model.trackPdpPageLoad(
-                productWithOption = productInformation,
-                productFlowType = model.productFlowType
-            )
-            // A null allProductOptions or product id loads reviews with an empty id instead of
-            // skipping the call.
-            model.loadProductReviews(productInformation.allProductOptions?.productId.orEmpty())
-            model.loadPromoPricing()
+            if (FollowUp.PAGE_LOAD_TRACKING in followUps) {
+                model.trackPdpPageLoad(
+                    productWithOption = productInformation,
+                    productFlowType = model.productFlowType
+                )
+            }
+            if (FollowUp.REVIEWS in followUps) {
+                // A null allProductOptions or product id loads reviews with an empty id instead of
+                // skipping the call.
+                model.loadProductReviews(productInformation.allProductOptions?.productId.orEmpty())
+            }
+            if (FollowUp.PROMO_PRICING in followUps) {
+                model.loadPromoPricing()
+            }
         }.onError(
             handler = model.globalErrorHandler,
-            action = { model.loadProduct() },
+            action = { if (retry != null) retry.invoke() else model.loadProduct() },
             block = { error -> model.showGlobalError(error) }
         )
     }
+
+    /**
+     * Work that can follow a successful load. It always starts in the order declared here,
+     * whatever the iteration order of the set passed in.
+     */
+    enum class FollowUp {
+        PAGE_LOAD_TRACKING,
+        REVIEWS,
+        PROMO_PRICING,
+    }
 }
